The example's wait loop stops once `handleResult` has been called five times, but it never checks which tasks those calls came from. A task that reports twice can hide one that never reports. When the wait times out, nothing is printed either. The example should wait until each of the five request types has reported, and say plainly which ones never did.

Today the anonymous `RequestManager` bumps a single `results` counter on every `handleResult` call. The loop keeps sleeping 50 ms and idling the main looper while `i < 300 && results < 5`. The counter knows how many calls arrived, but not which request type each call carried. So the condition "five results" is only a stand-in for "all five tasks answered". The two are the same only if every task reports exactly once.

Suppose request 1 reports twice, for example a retry inside the HTTP path, and request 4 never reports. Today the count goes 1, 2, 3, 4, 5 and reaches 5. The loop exits early, and the output shows five lines with two for type 1 and none for type 4. Nothing points out the gap.

The other failure is plain timeout. If request 4 never reports at all, the loop runs its full 300 rounds and then falls through silently. The reader has to count printed lines and spot the missing number by hand. Since this test is read rather than asserted, the missing result should be stated in the output itself.

I want to record which request types have reported instead of how many calls arrived. The types are fixed at 1 to 5, so a `boolean[]` of length 6 indexed by request type is enough. It needs no new imports, unlike a `Set`. `handleResult` marks its type only when it lies inside the array. An unexpected type then still gets printed rather than throwing inside the callback. The callback runs on the main looper, which Robolectric drives from the test thread through `idle()`, so a plain field stays safe as it was before.

A small private helper lists the types still missing, separated by spaces, and returns an empty string once all have reported. The loop runs while that list is non-empty. After the loop, if the list is still non-empty, one line is printed naming the types that never reported. With the scenario above, the new loop keeps waiting past the duplicate. It then prints "no result for requestType 4 after waiting" after about 15 seconds. In the normal case all five types report, the list empties, the loop ends as soon as the last result arrives, and no extra line appears. Either way, the existing per-result lines are unchanged.

Nothing else in the method depends on `results`. The server still stops after the wait, and the list-adapter half of the example is untouched. The field's comment and the wait-loop comment both describe counting calls, so both are rewritten to describe the per-type tracking and the timeout line. A duplicate report still prints both lines, so it stays visible in the output.

@@ -40,10 +40,28 @@
 public class Example {
 
 	/**
-	 * Counts handleResult calls; the wait loop below stops once the count reaches 5, one for each
-	 * task started.
+	 * Marks, by request type from 1 to 5, which tasks have reached handleResult at least once; the
+	 * wait loop below stops once all five are marked. Counting calls instead would let a task that
+	 * reports twice hide one that never reports.
 	 */
-	private int results;
+	private final boolean[] reported = new boolean[6];
+
+	/**
+	 * Lists the request types from 1 to 5 that have not reported yet, separated by spaces; the
+	 * result is empty once every task has reported.
+	 */
+	private String missing() {
+		StringBuilder missing = new StringBuilder();
+		for (int requestType = 1; requestType < reported.length; requestType++) {
+			if (!reported[requestType]) {
+				if (missing.length() > 0) {
+					missing.append(' ');
+				}
+				missing.append(requestType);
+			}
+		}
+		return missing.toString();
+	}
 
 	@Test
 	public void example() throws Exception {
@@ -52,7 +70,9 @@
 		RequestManager manager = new RequestManager() {
 			@Override
 			public void handleResult(int requestType, TaskResult result) {
-				results++;
+				if (requestType > 0 && requestType < reported.length) {
+					reported[requestType] = true;
+				}
 				System.out.println("requestType " + requestType + ": response \"" + result.getResponse() + "\", timedOut " + result.isTimedOut()
 						+ ", installed " + result.isInstalled() + ", preMode " + result.isPreMode());
 			}
@@ -67,10 +87,13 @@
 		new CheckTstorePackageTask(manager, context, 5).execute();
 		// Results come back through the main looper, so each round sleeps to let background work
 		// finish and then idles the looper to deliver them. 300 rounds of 50 ms cap the wait at
-		// about 15 seconds if a task never reports.
-		for (int i = 0; i < 300 && results < 5; i++) {
+		// about 15 seconds if a task never reports; any request type still missing then is printed.
+		for (int i = 0; i < 300 && missing().length() > 0; i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
+		}
+		if (missing().length() > 0) {
+			System.out.println("no result for requestType " + missing() + " after waiting");
 		}
 		// Stopping only after the wait keeps the server up while requests may still be in flight.
 		server.stop();
